Accounts are matched against GMS Core by Gaia id only, but removals and additions are sent by email. If an account's email has changed, GMS Core still holds it under the old email. Because its Gaia id is in the supplied list, it is never removed. The new email is then reported as added, so GMS Core ends up with two entries for one person. Sync should treat an account as still present only when both its Gaia id and its email match a supplied account. A difference in letter case alone should not count as a change.

Today `startSetAccounts` collects the Gaia ids of the supplied accounts into `setAccountGaiaIds`. It then sends `MESSAGE_REMOVED` for every account GMS Core knows whose Gaia id is missing from that list, skipping the main account. Finally it sends `MESSAGE_ADDED` for the email of every supplied account. The old comment says it plainly: matching is done on Gaia id, but the updates are sent by email. That mismatch is the bug. `onAccountUpdated` only ever receives an email, so whatever GMS Core does with an update, it does it to the account with that name.

Take one supplied account `{gaiaId "111", email "new@example.com"}` and GMS Core knowing `{gaiaId "111", email "old@example.com"}`, not the main account. Under the present lines, `setAccountGaiaIds` is `["111"]`, so the contains check keeps the old entry and no removal is sent. Then `new@example.com` is reported as added. GMS Core now holds both `old@example.com` and `new@example.com` for the same Gaia id, and nothing will ever clean up the old one, because every later sync sees `"111"` in the list again. Under the new lines, no supplied account has both `"111"` and `old@example.com`. So `old@example.com` is reported as removed, and then `new@example.com` is reported as added, which leaves one entry.

The fix is to make the keep-condition "some supplied account has the same Gaia id and the same email" rather than "some supplied account has the same Gaia id". I considered a map from Gaia id to email built with `Collectors.toMap`. But that throws on duplicate Gaia ids in the supplied array, and it would force a choice between duplicate entries. A small private helper that streams over `accounts` with `anyMatch` avoids both problems and reads directly as the rule. The cost is the same order as today's `List.contains` inside the filter, and account lists are tiny. I pass the Gaia id and email as strings rather than the GMS-side element itself, so the helper does not depend on the element type of `getAccounts()`.

Email comparison should ignore letter case. If GMS Core stores `User@example.com` and the supplied list says `user@example.com`, an exact comparison would remove and re-add the same account on every sync. That is needless churn, and the mismatch does not mean the account changed. So a second helper compares case-insensitively. It treats two nulls as equal and a single null as different, so a null email cannot throw. Gaia ids keep exact matching through `Objects.equals`. This behaves like the old `List.contains`, including a null Gaia id matching a null one.

Some cases stay as they are. An account whose Gaia id is absent from the list is still removed, since no supplied account can match it on both fields. The main-account exception still applies to the removal stream unchanged. If the main account's email changed, the old email is probably still recognised by `ProvisioningUtils.isMainAccount` and is therefore kept, as before. I leave that alone because the exception exists to protect the primary account. The fetch-failure branch and the order of removals before additions are untouched. The additions still report every supplied email, so callers constructing `SetAccountsHandler` with a context and `GaiaIdsFetchHandler` see no API change.

Some other things change with it. The `setAccountGaiaIds` list goes away, so the `List` and `Collectors` imports become unused and are replaced by an import of `Objects`. The comment above the removal stream has to describe the new matching rule. The file header says accounts are removed when their Gaia id is absent. It needs to say they are also removed when the Gaia id is listed under a different email, otherwise it becomes false.

For tests, I would pin down four cases with a fake `AuthInstance` recording calls. First, a renamed email produces a removal of the old email followed by an addition of the new one. Second, a case-only difference produces just the addition. Third, a missing Gaia id still produces a removal. Fourth, a stale email that `isMainAccount` accepts is not removed. A duplicate Gaia id in the supplied array, with one entry matching GMS Core's email, should keep that account without any exception.

One more ordering detail matters: the removal for `old@example.com` is issued before the addition for `new@example.com`. GMS Core therefore never sees a remove after the add for the same person's current email.

@@ -1,8 +1,9 @@
 /*
  * Brings the accounts known to GMS Core in line with a supplied list by sending removal and
  * addition updates to an AuthInstance. It fetches the current accounts asynchronously and does
- * nothing if the fetch fails. It removes accounts whose Gaia id is absent from the list, except
- * the main account, and then reports every supplied account as added.
+ * nothing if the fetch fails. It removes accounts whose Gaia id is absent from the list or is
+ * listed under a different email, except the main account, and then reports every supplied
+ * account as added.
  */
 package org.chromium.arc.applauncher.provisioning;
 
@@ -10,8 +11,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.chromium.arc.mojom.ArcAccountInfo;
 import org.chromium.arc.mojom.AuthInstance;
@@ -44,14 +44,14 @@
                 return;
             }
 
-            // Matching is done on Gaia id, but the updates are sent by email.
-            final List<String> setAccountGaiaIds =
-                    Arrays.stream(accounts).map(x -> x.gaiaId).collect(Collectors.toList());
-
-            // Remove the accounts that are known to gms but missing in the passed in accounts,
-            // except the main account.
+            // Remove the accounts that are known to gms but no longer listed in the passed in
+            // accounts, except the main account. Updates are sent by email, so matching is done
+            // on Gaia id and email: an account whose Gaia id is passed in under a different
+            // email is stale, since gms knows it by the old email and the additions below only
+            // cover the new one.
             Arrays.stream(fetchGaiaIdsResult.getAccounts())
-                    .filter(accountInfo -> !setAccountGaiaIds.contains(accountInfo.gaiaId))
+                    .filter(accountInfo ->
+                            !isListed(accounts, accountInfo.gaiaId, accountInfo.email))
                     .filter(
                             accountInfo ->
                                     !ProvisioningUtils.isMainAccount(mContext, accountInfo.email))
@@ -66,4 +66,24 @@
                             MESSAGE_ADDED));
         });
     }
+
+    /**
+     * Returns whether some account in {@code accounts} has the given Gaia id and the same email.
+     */
+    private static boolean isListed(ArcAccountInfo[] accounts, String gaiaId, String email) {
+        return Arrays.stream(accounts)
+                .anyMatch(account -> Objects.equals(account.gaiaId, gaiaId)
+                        && isSameEmail(account.email, email));
+    }
+
+    /**
+     * Compares emails ignoring case, so a difference in capitalization alone doesn't cause the
+     * account to be removed and added again.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
